When the native layer reports a check-result info code that the Java side does not know, converting a check-result vector gives up entirely and returns null, so one unfamiliar element hides every valid result next to it. Callers that would rather keep the recognisable results should be able to ask for unknown elements to be left out instead. The existing single-argument conversion must keep its current behaviour.

Today toCheckResults walks the vector and resolves each raw info code against the NativeCheckInfo constants, first by position and then by a linear search. If no constant carries the code, it reports the value through EnumHelpers.missingValue and returns null for the whole conversion. The ordinal switch behaves the same way: an ordinal beyond 3 goes through ErrorLogger.noBranchMatched and also returns null. That is a sensible strict default, but it means a single result from a newer native build discards every other result in the same vector. Nothing lets a caller choose to keep the good ones.

I want an opt-in lenient mode rather than a change to the default. The existing caller converts a CheckResultVector through the one-argument form and probably relies on null as its signal that something went wrong, so that form stays exactly as it is and simply delegates with skipping turned off. A second overload takes a boolean skipUnknown. I considered filtering after the fact or catching something, but the failure is a plain early return inside the loop, so the natural fit is to turn those two returns into a continue of the outer loop when skipping is on. That needs a label on the element loop, because the missingValue path sits inside the inner search loop and the ordinal path sits inside a switch, where a bare continue would not reach the right loop or would be ambiguous to read.

The reporting calls stay in both modes. An unknown code is still worth surfacing through missingValue or noBranchMatched even when the element is dropped; only what happens afterwards differs. Skipping is safe with respect to the index walk because nextInt is consumed when the element pointer is fetched at the top of the iteration, so continuing moves to the next index rather than re-reading the same one. The CheckResult wrapper is created without ownership, so dropping it frees nothing the vector still holds. The null checks on number and periodYYYmmmm are untouched: a skipped element never reaches them, and a recognised element with a null string still throws as before. Definite assignment of info and outcome still holds, since every path that leaves them unset ends in return or continue.

Take a vector of three results with info codes 0, 9 and 2, assuming 9 matches no constant. Today the call reports 9 and returns null. With skipUnknown false the result is the same null. With skipUnknown true it reports 9 and returns a list of two records, the first with CheckOutcome.None and the second with CheckOutcome.Match, in their original order.

A test should pin down that the one-argument form still returns null for an unknown code, that the lenient form keeps the order of the surviving elements, that it still calls missingValue for the skipped one, and that a vector made only of unknown codes gives an empty list rather than null when skipping.

@@ -50,9 +50,18 @@
     }
 
     public static final ArrayList toCheckResults(CheckResultVector vector) {
+        return toCheckResults(vector, false);
+    }
+
+    /**
+     * Converts the check results, optionally skipping elements whose native info code has no
+     * matching constant instead of abandoning the whole conversion with null.
+     */
+    public static final ArrayList toCheckResults(CheckResultVector vector, boolean skipUnknown) {
         IndexRange indices = RangeHelpers.until(0, colibriswigJNI.CheckResultVector_doSize(vector.swigCPtr, vector));
         ArrayList results = new ArrayList(IterableHelpers.sizeOrDefault(indices, 10));
         Iterator it = indices.iterator();
+        elements:
         while (((RangeIterator) it).hasMore) {
             long pointer = colibriswigJNI.CheckResultVector_doGet(vector.swigCPtr, vector, ((IntCursor) it).nextInt());
             // Passing false means the Java wrapper does not own the native object, so it does not
@@ -67,9 +76,13 @@
                 int index = 0;
                 while (true) {
                     if (index >= length) {
-                        // An unknown native code is reported through missingValue and abandons the
-                        // whole conversion with null rather than skipping the element.
+                        // An unknown native code is always reported through missingValue. With
+                        // skipUnknown the element is left out and the walk goes on; otherwise the
+                        // whole conversion is abandoned with null.
                         EnumHelpers.missingValue(NativeCheckInfo.class, rawInfo);
+                        if (skipUnknown) {
+                            continue elements;
+                        }
                         return null;
                     }
                     info = infos[index];
@@ -96,8 +109,12 @@
                     outcome = CheckOutcome.MatchPlus;
                     break;
                 default:
-                    // Any ordinal beyond 3 likewise ends the conversion with null.
+                    // Any ordinal beyond 3 is handled the same way: skipped with skipUnknown,
+                    // otherwise the conversion ends with null.
                     ErrorLogger.noBranchMatched();
+                    if (skipUnknown) {
+                        continue elements;
+                    }
                     return null;
             }
             NativePrize rawPrize = NativePrize.fromValue(colibriswigJNI.CheckResult_prize_get(check.swigCPtr, check));
